An upgrade check can leave its listener waiting forever. After onUpgradeStart, nothing more arrives if the check proxy never calls back. The opposite can also happen: a proxy that calls back and then throws, or calls back twice, makes the listener receive several terminal events, such as onResult followed by onUpgradeError 103. Callers need a firm contract. After onUpgradeStart, exactly one of onResult or onUpgradeError arrives. There should also be an optional way to bound how long a check may take, with a distinct error code when that limit expires. Existing two-argument calls must keep working without a limit.

Today `check` sends onUpgradeStart, fetches the proxy from UpgradeManager2 and hands it an anonymous UpgradeCheckCallback. Each callback method forwards straight to the listener: onSuccess goes to validateItem, which always ends in onResult, and onFailed goes to reportError. The surrounding try/catch turns any exception thrown while checkUpgrade runs into onUpgradeError with code 103. Nothing ties these paths together, so the number of terminal events the listener gets depends entirely on how well the proxy behaves.

That leaves two gaps. First, if the proxy accepts the call and then never invokes either callback, the listener has seen onUpgradeStart and waits indefinitely. The class has no notion of time at all. Second, if the proxy invokes a callback synchronously and then throws, or calls onSuccess and onFailed both, every one of those reaches the listener. Take a proxy that calls onFailed(5, "x") and then throws a RuntimeException with message "boom". The listener currently gets onUpgradeError(5, "x") and then onUpgradeError(103, "boom"). A listener that tears down UI on the first error and starts a retry on the second has no way to tell these apart.

I want one small per-check object that owns the "has this check finished" state. I'll make it a private inner class holding an AtomicBoolean, plus an optional Handler and Runnable for the timeout. Its finish() method does a compareAndSet from false to true and, on success, removes the pending timeout runnable; it returns whether this caller won. Every path that would report an outcome asks finish() first: onSuccess, onFailed, the catch block and the timeout runnable. The first to win reports, and the rest are dropped. With the same onFailed-then-throw proxy, the listener now gets only onUpgradeError(5, "x"), and the 103 is swallowed.

I'd rather not keep a plain boolean field on UpgradeChecker itself. UpgradeService holds one long-lived instance, so a field would be shared between overlapping checks, and a late callback from an earlier check could mark a newer one as done. A fresh session per call keeps each check isolated. It also has to be an AtomicBoolean, not a plain flag. The timeout fires on the main looper while the proxy may call back on its own thread, and only an atomic compare-and-set guarantees a single winner.

For the timeout I use a Handler on Looper.getMainLooper(), created only when timeoutMs is positive. The main looper always exists in an app process, so the timer does not depend on which thread calls `check`. I create the handler and runnable in the session's constructor and store them in final fields, so a callback arriving on another thread sees them fully built. The timer is posted before checkUpgrade is called, so a proxy that answers synchronously still finds a pending runnable to remove. When the runnable wins, it reports onUpgradeError with code 107 and the text "check timeout after " plus the timeout and "ms". A check started with a timeout of 3000 against a proxy that never answers now ends with onUpgradeError(107, "check timeout after 3000ms"). Today it ends with nothing after onUpgradeStart. I'll also expose 107 as a public constant so callers don't compare against a bare number, while 101 through 106 stay exactly as written.

The public surface changes compatibly. The existing `check(Context, UpgradeStateListener)` keeps its signature and delegates with a timeout of 0. A timeout of zero or less means the session creates no handler and never fires, so the two-argument call never produces 107. The only difference callers of the two-argument form can notice is the single-outcome guarantee, which is what the task asks for. The new three-argument overload carries the timeout.

Some cases need care. The null-context early return is untouched, so still no onUpgradeStart is sent there. The missing-proxy path reports 101 before any session exists, so no timer is started for a check that cannot run. When the timeout wins and a valid or invalid item arrives later, that item is ignored entirely. That includes the upgrade-directory wipe that 105 and 106 would normally cause. I accept this, because the listener has already been told the check failed, and acting on a result it will never see would be surprising. The next check will validate afresh. The timeout error is delivered on the main thread, while proxy-driven outcomes still arrive on whatever thread the proxy uses. Listeners probably already cope with proxy threads, but it is worth keeping in mind.

Once a proxy outcome wins, finish() removes the timeout runnable. The main looper therefore does not keep holding the runnable, and through it the listener, for the rest of the delay. After the timeout fires, the flag is already set, so any later removeCallbacks is simply skipped, which is harmless.

Comments must follow the behaviour. The file header promises "either onUpgradeError ... or onResult", which stays true but should now say exactly one, list the timeout as a cause, and state that later reports are dropped. The catch comment should add that 103 is only reported if nothing was delivered first. The javadoc on `check` should describe how the timeout argument is read.

A test should use a fake proxy in four ways. Call onFailed and then throw, and assert exactly one onUpgradeError with the proxy's code. Call onSuccess twice, and assert one onResult. Never answer with a short timeout, and after advancing the main looper assert a single 107. Answer before the timeout, and assert that no 107 follows once the delay has elapsed. A two-argument call against a silent proxy should still produce only onUpgradeStart.

@@ -1,13 +1,16 @@
 /*
  * Runs one upgrade check through the check proxy held by UpgradeManager2 and reports the outcome
- * to an optional UpgradeStateListener. The listener first gets onUpgradeStart. It then gets either
- * onUpgradeError, for a missing proxy, a thrown exception or a proxy failure, or onResult once the
- * returned item has been validated. Validation failures that leave nothing usable to download also
+ * to an optional UpgradeStateListener. The listener first gets onUpgradeStart. It then gets exactly
+ * one of onUpgradeError, for a missing proxy, a thrown exception, a proxy failure or an expired
+ * timeout, or onResult once the returned item has been validated. Anything the proxy reports after
+ * that first outcome is dropped. Validation failures that leave nothing usable to download also
  * wipe the upgrade directory.
  */
 package com.lanvenex.cast.framework.core.upgrade.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvenex.cast.base.utils.AppFileUtils;
@@ -16,13 +19,27 @@
 import com.lanvenex.cast.framework.core.upgrade.listener.UpgradeStateListener;
 import com.lanvenex.cast.framework.core.upgrade.model.UpgradeItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradeChecker {
+
+  /** Reported through onUpgradeError when the proxy does not answer within the given timeout. */
+  public static final int ERROR_CHECK_TIMEOUT = 107;
+
+  /**
+   * Same as {@link #check(Context, UpgradeStateListener, long)} without a timeout, so the listener
+   * waits for as long as the proxy takes to answer.
+   */
+  public void check(Context context, UpgradeStateListener listener) {
+    check(context, listener, 0);
+  }
 
   /**
    * A null context returns without any listener call, so onUpgradeStart is never sent in that
-   * case.
+   * case. A positive timeoutMs reports 107 through onUpgradeError if the proxy has neither
+   * answered nor thrown by then; zero or a negative value waits indefinitely.
    */
-  public void check(Context context, UpgradeStateListener listener) {
+  public void check(Context context, UpgradeStateListener listener, long timeoutMs) {
     if (context == null) {
       return;
     }
@@ -38,24 +55,32 @@
       return;
     }
 
+    CheckSession session = new CheckSession(listener, timeoutMs);
+    session.startTimeout();
     try {
       checkProxy.checkUpgrade(
               context,
               new com.lanvenex.cast.framework.core.upgrade.listener.UpgradeChecker.UpgradeCheckCallback() {
                 @Override
                 public void onSuccess(UpgradeItem updateItem) {
-                  validateItem(context, listener, updateItem);
+                  if (session.finish()) {
+                    validateItem(context, listener, updateItem);
+                  }
                 }
 
                 @Override
                 public void onFailed(int retCode, String msg) {
-                  reportError(listener, retCode, msg);
+                  if (session.finish()) {
+                    reportError(listener, retCode, msg);
+                  }
                 }
               });
     } catch (Exception e) {
       // Only exceptions thrown while checkUpgrade itself is executing are caught here and reported
-      // as 103.
-      reportError(listener, 103, e.getMessage());
+      // as 103, and only if the proxy has not already delivered an outcome.
+      if (session.finish()) {
+        reportError(listener, 103, e.getMessage());
+      }
     }
   }
 
@@ -96,4 +121,47 @@
       AppFileUtils.forceDeleteSafely(dirPath);
     }
   }
+
+  /** Tracks one check so that only its first outcome reaches the listener. */
+  private final class CheckSession {
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final long timeoutMs;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+
+    CheckSession(final UpgradeStateListener listener, final long timeoutMs) {
+      this.timeoutMs = timeoutMs;
+      if (timeoutMs > 0) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+          @Override
+          public void run() {
+            if (finish()) {
+              reportError(listener, ERROR_CHECK_TIMEOUT, "check timeout after " + timeoutMs + "ms");
+            }
+          }
+        };
+      } else {
+        timeoutHandler = null;
+        timeoutTask = null;
+      }
+    }
+
+    void startTimeout() {
+      if (timeoutHandler != null) {
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+      }
+    }
+
+    /** Returns true only for the first caller; later outcomes must be dropped. */
+    boolean finish() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      if (timeoutHandler != null) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+      }
+      return true;
+    }
+  }
 }
